The method that builds the request URL packs everything into one deeply nested block: the query separator, the walk over the parameters, the empty-value filter and the UTF-8 encoding with its exception handling. It also reads each value back from the map by key. I want this split into smaller, flatter pieces that are easier to read and change. The URL it produces must stay exactly the same.

Today `getCompleteRequestUrl` starts a `StringBuilder` from `requestBaseUrl`. If there are parameters, it appends "?" unless the base already contains one. It then loops over `requestParameters.keySet()` and fetches each value again with `get(key)`. Inside the loop sits an `isEmpty` filter, and inside that a try/catch around `URLEncoder.encode`. So the actual work happens four levels deep, next to exception handling that has nothing to do with assembling the URL. The keySet-then-get pattern does a second hash lookup per entry for no reason, and it is the only reason `java.util.Set` is imported.

I want three concerns, each in its own place. The public method decides whether a query part is needed and adds the "?". A private helper appends the key/value pairs. A small static helper encodes one value and deals with `UnsupportedEncodingException`. The loop moves to `entrySet()`, so key and value come from the same entry, and the `Set` import becomes a `Map` import for `Map.Entry`. An early `continue` on an empty value replaces the nested `if`. This is better than just tidying the existing loop in place, because the encoding try/catch is what makes the block hard to read. Moving it into a method that returns a string lets the appends form one straight chain.

Behaviour has to match exactly, and several odd cases depend on that. The current code always writes "&" before each pair, even the first one right after "?". That stays, because servers already receive URLs in that shape. When the map is non-empty but every value is null or empty, the "?" is still added and no pairs follow, so that stays too: the empty check remains outside the helper. Keys are still appended without encoding. In the unreachable case where encoding fails, the old code printed the stack trace and left "key=" with nothing after it. The new helper prints the trace and returns an empty string, which gives the same text. Iteration order still depends on the `HashMap`, so I keep that comment beside the loop, and I keep the null/empty comment beside the `continue`.

Two examples. With base "http://h/ad" and parameters {q: "a b"}, the old code gives "http://h/ad?&q=a+b" and the new code gives the same string. With base "http://h/ad?x=1" and {q: ""}, neither version adds a "?" and the empty pair is dropped, so both return "http://h/ad?x=1". A base with no parameters is returned unchanged in both versions.

Callers probably only touch `getCompleteRequestUrl`, `getRequestHeaders`, `httpMethod`, `postData` and `requestBaseUrl`, and none of those signatures change. The new helpers are private, so `TrackerRequest` and the worker are unaffected. A test should pin down the leading "&" after "?", the bare "?" when all values are empty, that a base with an existing query gets no second "?", that values are encoded while keys are not, and that a base with no parameters comes back untouched.

@@ -5,7 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * @name GenericHttpRequest
@@ -56,30 +56,50 @@
 			if (!requestBaseUrl.contains("?"))
 				completeUrlBuf.append("?");
 
-			Set<String> keys = requestParameters.keySet();
-
-			// HashMap order is unspecified, so parameter order in the URL may differ between runs.
-			for (String key : keys) {
-
-				String value = requestParameters.get(key);
-
-				// Null or empty values drop the whole pair, key included.
-				if (!TextUtils.isEmpty(value)) {
-					completeUrlBuf.append("&");
-					// Only the value is URL-encoded. The key is appended as is.
-					completeUrlBuf.append(key);
-					completeUrlBuf.append("=");
-					try {
-						completeUrlBuf.append(URLEncoder.encode(value, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
+			appendRequestParameters(completeUrlBuf);
 		}
 
 		return completeUrlBuf.toString();
+	}
+
+	/**
+	 * Appends every request parameter with a non-empty value to the given
+	 * buffer, each as "&key=value"
+	 * 
+	 * @param urlBuf
+	 *            Buffer holding the url built so far
+	 */
+	private void appendRequestParameters(StringBuilder urlBuf) {
+
+		// HashMap order is unspecified, so parameter order in the URL may differ between runs.
+		for (Map.Entry<String, String> parameter : requestParameters.entrySet()) {
+
+			String value = parameter.getValue();
+
+			// Null or empty values drop the whole pair, key included.
+			if (TextUtils.isEmpty(value))
+				continue;
+
+			// Only the value is URL-encoded. The key is appended as is.
+			urlBuf.append("&").append(parameter.getKey()).append("=")
+					.append(encodeValue(value));
+		}
+	}
+
+	/**
+	 * Function used to URL-encode a single parameter value as UTF-8
+	 * 
+	 * @param value
+	 *            Parameter value
+	 * @return String Encoded value, or an empty string if encoding fails
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
